The check that restarts the Legato log monitor always runs once an hour. Every other periodic job of the Legato agent (failure check, save sets, database watcher, bootstrap, savegroup, real-time) can be tuned through a `settings.legato.*_seconds` option, but the restart check cannot. On a busy backup server an hour is a long time to go without log data after the monitor dies.

Please add an option `settings.legato.autorestart_interval_seconds` that sets this interval in seconds. When the option is absent, the check must still run hourly. A zero or negative value should be reported as a configuration error and leave the hourly default in place.

Today the restart check is scheduled on `lgt_Timer` with `scheduleAtFixedRate(lgtTimerTask_LegatoAutoRestart, 0, 3600000L)`, under a comment that just says it checks hourly. The other three timer tasks take their period from static settings, for example `getLegatoFailureCheckInterval() * 1000`. Those settings get a default in the constructor and can be overridden in `setLegatoConfigParameters`. The restart task is the only one whose period is a literal, which is why nobody can change it.

I want it to follow the same pattern as the bootstrap interval, the nearest setting in style. That means a static long field, `_legatoAutoRestartInterval`, set to 3600L in the constructor next to `_legatoBootstrapInterval = 3600L`. It is read from `settings.legato.autorestart_interval_seconds` with `Long.parseLong` and exposed through a static getter, `get_legatoAutoRestartInterval`, next to `get_legatoBootstrapInterval`. The scheduling call then uses `this.get_legatoAutoRestartInterval() * 1000L`, the same way the save-set call uses a long factor so the product stays long. With no option set this gives 3600 * 1000 = 3600000 ms, exactly today's period. Nothing changes for existing installs. The class header comment says "an hourly restart check", which stops being true once the interval is configured, so it becomes "a restart check (hourly unless configured)".

I considered adding the option without a default in the constructor and relying only on the field initialiser. I decided against it. The file resets the intervals in the constructor, and the bootstrap setter already documents that a new instance resets that value to its default. Doing the same here keeps the new setting predictable across instances. The field itself sits after `hasUserSAPBackups`, away from the fields the existing comment about class-load defaults counts after `realTimeInterval`, so that comment stays as it is.

I could put the new read anywhere in `setLegatoConfigParameters`, but order matters there. A malformed interval rethrows a `ConfigurationException` out of the method, and several hidden options let a raw `NumberFormatException` escape, so every option after a bad one is skipped. If I put the new block at the very end, after the SAP flag, a malformed restart interval skips nothing else. A bad savegroup or bootstrap interval earlier in the method now also skips the restart interval, so the comment above the savegroup block, which lists what is not read, gets the restart interval added to its list.

Unlike the other intervals, this one also needs a lower bound. `Timer.scheduleAtFixedRate` rejects a period that is not positive with an `IllegalArgumentException`. Inside `startLegatoAgentThreads` that would be caught by the broad `catch (Exception e)` after the log monitor thread has already started. The savegroup and bootstrap monitors would then never start, and the fields for them would stay null. So a parsed value of zero or less throws a `ConfigurationException` inside the same try. That exception is caught by its own catch, logged and handed to `Module.redirectException`, the same handling the directory checks use, and the field keeps its previous value. A non-numeric value follows the existing interval convention: it is logged and rethrown as a `ConfigurationException` whose message shows the value still in the field.

Some examples. With the option at "1800", today the text is ignored and the check runs every 3600000 ms. Afterwards the field holds 1800 and the timer period is 1800000 ms. With "0", today it is again ignored. Afterwards the error "Invalid autoRestartInterval. Value: 0" is logged and redirected, and the period stays 3600000 ms. With "abc", `setLegatoConfigParameters` throws, and since `startLegatoAgentThreads` calls it outside its try, no timer task or thread starts. That matches what a malformed failure-check interval does today.

No caller changes. The existing static getters keep their names and values. `LegatoAutoRestart` still receives the thread and runnable as before and has no reason to know the period. The option name is new, so no stored setting is affected.

A test should pin down four things: the default getter value of 3600 after construction; that "1800" is accepted; that "0" and a negative value leave 3600 in place; and that "abc" makes `setLegatoConfigParameters` throw `ConfigurationException`. The stand-in agent used in tests already calls `setLegatoConfigParameters` directly, so it is probably the natural place to drive these cases.

@@ -2,8 +2,9 @@
  * Runs a parser sub-module that watches a Legato backup server. The constructor seeds default
  * install paths and intervals, creates the savegroup log callback and registers a container that
  * says which transfer objects each savegroup data object holds. startSubModule loads overrides
- * from module options into static fields, then drives three periodic checks and an hourly restart
- * check from one Timer and starts the log, savegroup-log and bootstrap monitor threads;
+ * from module options into static fields, then drives three periodic checks and a restart check
+ * (hourly unless configured) from one Timer and starts the log, savegroup-log and bootstrap
+ * monitor threads;
  * stopSubModule cancels the timer and stops each of them. Other classes read the loaded settings
  * through the static getters. handleParsedData pushes a callback's parsed records to the
  * repository and then empties that parser.
@@ -77,6 +78,7 @@
 	private static long 	_legatoBootstrapInterval	= 0;
 	private static boolean m_hidden_BUTrapsEnabled = false;
 	private static boolean hasUserSAPBackups = false;
+	private static long		_legatoAutoRestartInterval	= 0;
 	
 	private Logger			m_logger							= Logger.getLogger(LegatoAgent.class.getName());
 	/**
@@ -139,6 +141,7 @@
 		realTimeInterval = 600L;
 		savegroupInterval = 600L;
 		_legatoBootstrapInterval = 3600L;
+		_legatoAutoRestartInterval = 3600L;
 		
 
 		// The callback is named "legato_savegroup", the same name used in the
@@ -240,9 +243,10 @@
 			// thread and its runnable.
 			lgtAutoRestart = new LegatoAutoRestart(legatoThread, legatoLogMonitor);
 			lgtTimerTask_LegatoAutoRestart = new LegatoTimerTask(lgtAutoRestart);
-			// check hourly
+			// The restart check period comes from settings.legato.autorestart_interval_seconds;
+			// the default 3600 s becomes 3600000 ms, so the check runs hourly.
 			this.lgt_Timer.scheduleAtFixedRate(lgtTimerTask_LegatoAutoRestart, 0,
-					3600000L);
+					this.get_legatoAutoRestartInterval() * 1000L);
 			
 			// The savegroup monitor runs only when the option named a file and that file exists
 			// now; otherwise legatoSaveGroupLogMonitor stays null.
@@ -568,7 +572,7 @@
 		try
 		{
 			// A malformed savegroup interval also leaves this method, so the bootstrap interval,
-			// the trap flag and the SAP flag below are not read.
+			// the trap flag, the SAP flag and the restart check interval below are not read.
 			String savegroupIntervalString = Module.getOption("settings.legato.savegroup_interval_seconds");
 			if (savegroupIntervalString != null)
 				savegroupInterval = Long.parseLong(savegroupIntervalString);
@@ -618,6 +622,31 @@
 		{
 			hasUserSAPBackups = Boolean.valueOf(userSAPBackups).booleanValue();
 		}
+		
+		try
+		{
+			// Read last, so a malformed value leaves this method without skipping other options.
+			// A value of zero or less is rejected and the previous value stays, because the
+			// timer does not accept a period that is not positive.
+			String autoRestartIntervalString = Module.getOption("settings.legato.autorestart_interval_seconds");
+			if (autoRestartIntervalString != null)
+			{
+				long autoRestartInterval = Long.parseLong(autoRestartIntervalString);
+				if (autoRestartInterval <= 0)
+				{
+					throw new ConfigurationException("BACKUP_CONFIG_ERROR: Invalid autoRestartInterval. Value: " + autoRestartIntervalString);
+				}
+				_legatoAutoRestartInterval = autoRestartInterval;
+			}
+		} catch (NumberFormatException nfe)
+		{
+			m_logger.error(nfe, nfe);
+			throw new ConfigurationException ("BACKUP_CONFIG_ERROR: Invalid autoRestartInterval. Value: " + _legatoAutoRestartInterval);
+		} catch (ConfigurationException cee)
+		{
+			m_logger.error(cee, cee);
+			Module.redirectException(cee);
+		}
 	}
 	
 
@@ -724,6 +753,14 @@
 	}
 	
 	/**
+	 * Loaded from settings.legato.autorestart_interval_seconds, default 3600 seconds.
+	 */
+	public static long get_legatoAutoRestartInterval ()
+	{
+		return _legatoAutoRestartInterval;
+	}
+	
+	/**
 	 * Reports the flag loaded from settings.legato.hidden_BUTrapsEnabled.
 	 */
 	public static boolean is_hidden_GHTrapsEnabled ()
